The forced upgrade dialog does not follow its own download. After a failed or corrupt download the button accepts taps again but still looks disabled, and the progress area stays open, so users cannot tell that a retry is possible. Between the first tap and the start of the download nothing changes either, so impatient taps each begin another round. The dialog should lock as soon as the upgrade is requested and return to its original look whenever an attempt ends without an installable file. Messages stay as they are. This matters because the dialog cannot be dismissed.

The forced dialog has only two looks that the code manages deliberately before a file is ready: the one it is inflated with, and the one doForceUpdate gives it when the download begins. In the second, the progress area becomes visible, the button takes the button_invalid background, it stops being clickable and its text turns to one_secondary_text_black_color. Going into that state takes four changes, but coming back out after a failure undoes only one of them.

Both failure exits show this. onForceUpdateFailed shows the setting_download_fail toast, then calls setClickable(true) on the button and clears isDownloading, nothing more. The branch of onFinishForceUpdate that deletes the temp file does the same single call. The background, the text colour and the visible progress area are left from the download, so the button works but tells the user that it does not.

The opposite gap sits earlier. asyncGetConfigForForceUpdate hands the config fetch to the pool and returns without touching the dialog. Until the answer comes back, the button looks and behaves as if it had never been tapped. On a slow connection the natural reaction is to tap again, and every tap that gets this far queues another fetch, each of which can end in its own doForceUpdate.

The dialog is built with setCancelable(false), so the user cannot simply back out and reopen it to get a clean button. That makes a misleading look worse here than it would be in an ordinary dialog. I want the three situations before a finished download, idle, preparing and downloading, to be named states, each described completely in one place.

ForceUpdateDlgViews is the right home for them. It already holds the button, the bar and the progress layout of the most recent dialog, and it is an inner class, so it can reach applicationContext for the grey text colour. I give it showPreparing, showDownloading and showIdle. The alternative of adding the missing setters to each failure exit would repeat the same block several times, and the next exit would probably forget one again.

Restoring the idle look needs to know what it was. I could set a blue background and white text by hand, but that assumes what the layout file specifies. Instead getForceUpdateDlg records btn.getBackground() and btn.getTextColors() right after the button is stored, before anything has recoloured it. Keeping the ColorStateList rather than a single colour also preserves any pressed or disabled variants the layout may define.

For putting the background back I use setBackgroundDrawable. It is deprecated in favour of setBackground, but the newer method only exists from API 16, and the support-library notification builder in this class suggests that older devices probably still matter. The deprecated call does the same work on every version, so no version check is needed for one line.

showDownloading builds on showPreparing: it greys and locks the button, then reveals the progress area. When the download starts normally the button is already grey, and applying the same values twice is harmless. Keeping the call complete means doForceUpdate does not rely on whoever ran before it. showIdle hides the area, sets the bar to 0 with the text "0%", and gives the button its recorded look and its clickability back.

Resetting the bar matters for the retry. Suppose a download stops at 60. Today the progress area stays visible at whatever the bar last showed, under a grey button that accepts taps. With showIdle the area disappears, the bar is back at 0, and the button has its original background and text. When the user taps again, the area reappears at 0 instead of briefly showing 60 from the previous attempt.

Locking the button early creates a duty: every path that does not start a download must unlock it. There are three of these before the download itself. The fetch can return false, the fetched config can name the running version, and doForceUpdate can stop because canStoreUpdateFile says no. Missing any one would leave a dead button in a dialog that cannot be cancelled, which is worse than the present behaviour, so each of them ends in showIdle.

Take a fetch that returns no data. Today suc is false, the runnable ends, and the button was live the whole time, so two quick taps give two fetches. With the new lines the first tap sets clickable to false, the second tap does nothing, and when suc comes back false a posted runnable calls showIdle. The user ends with one fetch and one working button. A config that cannot be parsed takes the same route and still shows no message of its own.

Take also a device on 5.2.0 whose fetched config names 5.2.0. Today the posted step shows the setting_version_new_text toast and does nothing else. Now it shows the same toast and then returns the button to idle. If the config names 5.3.0, doForceUpdate runs as before; with too little storage it shows the storage_not_enough toast and unlocks the button before returning, otherwise the dialog moves on to the downloading state.

Threading follows the pattern already there. showPreparing runs inside the tap, and the calls after the fetch go through handler.post because the fetch runs on the pool. They read currForceViews when they run, so they act on the latest dialog, as the download callbacks do. If a second dialog is built during a fetch, a late failure may return it to idle, which at worst hides the progress of a download it has already started and allows one extra tap. It still has to be checked whether a cancelled task can report failure late, since that would now hide the progress area too.

Callers elsewhere use getInstance with checkUpdate and updateClient, plus destroy, and none of those signatures or results change. A test should drive the forced dialog through each ending: no data, an unparsable config, a config naming the running version, insufficient storage, a failed download and a wrong MD5. After each it should find the progress area gone, the button clickable, and its background and text colours equal to those recorded at creation. One more case should tap twice before the fetch returns and expect a single fetch.

@@ -16,7 +16,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
@@ -530,6 +532,10 @@
 		Button btn = (Button) dlg.findViewById(R.id.setting_update_button);
 		UpdateProgressBar mProgressBar = (UpdateProgressBar) dlg.findViewById(R.id.setting_update_install_progress);
 		currForceViews.button = btn;
+		// Recorded before anything recolours the button, so that showIdle can bring back exactly
+		// the look given by the layout.
+		currForceViews.idleBackground = btn.getBackground();
+		currForceViews.idleTextColors = btn.getTextColors();
 		currForceViews.processLayout = downloadLayout;
 		currForceViews.progressBar = mProgressBar;
 		// The activity stored as the button tag is the fallback doInstall uses when the weak
@@ -629,6 +635,7 @@
 		// asyncGetConfigForForceUpdate does before posting here.
 		if (!UpdateUitls.canStoreUpdateFile()) {
 			Toast.makeText(applicationContext, R.string.storage_not_enough, Toast.LENGTH_SHORT).show();
+			currForceViews.showIdle();
 			return;
 		}
 
@@ -651,18 +658,9 @@
 		downloadTask.execute(normalConf.getDownloadUrl(), normalConf.getFileSize(), normalConf.getMd5());
 		isDownloading = true;
 
-		// Shows the progress area and greys out the button so that it cannot start a second
+		// Shows the progress area and keeps the button locked so that it cannot start a second
 		// download; onFinishForceUpdate or onForceUpdateFailed make it usable again.
-		if (currForceViews.processLayout != null) {
-			currForceViews.processLayout.setVisibility(View.VISIBLE);
-		}
-
-		if (currForceViews.button != null) {
-			currForceViews.button.setBackgroundResource(R.drawable.button_invalid);
-			currForceViews.button.setClickable(false);
-			currForceViews.button.setTextColor(applicationContext.getResources().getColor(
-					R.color.one_secondary_text_black_color));
-		}
+		currForceViews.showDownloading();
 	}
 
 	/**
@@ -696,12 +694,15 @@
 		// step is posted back to the handler.
 		final IWangXinAccount account = WangXinApi.getInstance().getAccount();
 		if (account != null) {
+			// Locks the button for the length of the fetch, so repeated taps cannot queue more
+			// fetches; every ending that starts no download must call showIdle.
+			currForceViews.showPreparing();
 			WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable() {
 
 				@Override
 				public void run() {
 					// A false result has already shown a toast when no data came back; a parse
-					// failure ends here silently.
+					// failure shows no message. Both only unlock the button again.
 					boolean suc = getNormalUpdateConfig(account.getNewestUrl());
 					if (suc) {
 						// When the fetched config names the running version, the user sees the
@@ -723,9 +724,18 @@
 								public void run() {
 									NotificationUtils.showToast(applicationContext.getResources().getString(
 											R.string.setting_version_new_text), applicationContext);
+									currForceViews.showIdle();
 								}
 							});
 						}
+					} else {
+						handler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								currForceViews.showIdle();
+							}
+						});
 					}
 				}
 
@@ -1047,9 +1057,7 @@
 			if (file_del != null && file_del.exists()) {
 				file_del.delete();
 			}
-			if (currForceViews.button != null) {
-				currForceViews.button.setClickable(true);
-			}
+			currForceViews.showIdle();
 		}
 		// Cleared on every outcome of the forced download.
 		isDownloading = false;
@@ -1060,10 +1068,8 @@
 		// Re-enables the force button so the user can retry, and clears the downloading flag.
 		NotificationUtils.showToast(applicationContext.getResources().getString(R.string.setting_download_fail),
 				applicationContext);
-		//恢复强制升级按钮可点击
-		if (currForceViews.button != null) {
-			currForceViews.button.setClickable(true);
-		}
+		//恢复强制升级对话框到初始状态，用户可重试
+		currForceViews.showIdle();
 		isDownloading = false;
 	}
 
@@ -1090,6 +1096,53 @@
 		Button button;
 		UpdateProgressBar progressBar;
 		RelativeLayout processLayout;
+		/**
+		 * 按钮的初始样式，showIdle据此恢复
+		 */
+		Drawable idleBackground;
+		ColorStateList idleTextColors;
+
+		/**
+		 * 正在获取升级配置：按钮置灰且不可点击
+		 */
+		void showPreparing() {
+			if (button != null) {
+				button.setBackgroundResource(R.drawable.button_invalid);
+				button.setClickable(false);
+				button.setTextColor(applicationContext.getResources().getColor(
+						R.color.one_secondary_text_black_color));
+			}
+		}
+
+		/**
+		 * 正在下载：按钮不可点击，并显示进度区域
+		 */
+		void showDownloading() {
+			showPreparing();
+			if (processLayout != null) {
+				processLayout.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * 没有下载任务：隐藏并重置进度，恢复按钮的初始样式及点击
+		 */
+		void showIdle() {
+			if (processLayout != null) {
+				processLayout.setVisibility(View.GONE);
+			}
+			if (progressBar != null) {
+				progressBar.setProgress(0);
+				progressBar.setText("0%");
+				progressBar.invalidate();
+			}
+			if (button != null) {
+				// setBackground only exists from API 16 on.
+				button.setBackgroundDrawable(idleBackground);
+				button.setTextColor(idleTextColors);
+				button.setClickable(true);
+			}
+		}
 	}
 
 }
